A monitor status wrapper copies the state, the system name and the status name as text when it is built, and keeps handing out those copies. If the status it wraps changes afterwards, new list rows and property values still show the old text, so an operator can read a state that no longer holds. Each row and each property value should show what the status says when it is asked for. Rows already handed out keep their text. Labels, ids, categories, column order and the serialized form stay as they are. The status must keep a non-null system while the wrapper is in use.

The constructor builds three ListField objects, one each for the state, the system name and the status name, and puts them in the fields list. Each gets its value from a getter called at that moment: status.getStatus(), status.getSystem().getName() and status.getName(). Everything that answers a display question afterwards goes through that list. The class keeps a reference to the MonitorStatus as well, but neither the row loop nor the property lookup goes back to it for a value.

That is the cause of the problem. The wrapper lives as long as somebody holds it, and a row holds it, because getAsListRow passes this to row.setData. So a wrapper can easily outlive the moment it was built. If the status object is updated in place in the meantime, the wrapper holds a current status and an outdated description of it, and it is the outdated description that gets shown.

Take a status whose state reads ACTIVE, on system SYS1, with the name MON01, and suppose the label behind MonitorStatusODBM_4 is Status. Under the present lines a row from this wrapper carries ACTIVE, SYS1, MON01, and getPropertyValue("Status") gives ACTIVE. Now the state becomes FAILED on the same object. A second row still carries ACTIVE, SYS1, MON01 and the lookup still gives ACTIVE, because both read the fields made in the constructor.

With the new lines the first row is the same: ACTIVE, SYS1, MON01. After the state becomes FAILED, a second getAsListRow calls readField on each column again and carries FAILED, SYS1, MON01, and getPropertyValue("Status") gives FAILED. The first row keeps ACTIVE, since its ListField objects are its own and nobody writes to them here. I want that: a row is a picture of one moment, and a fresh picture is one call away.

All of this assumes that a MonitorStatus can change after it is wrapped. I infer that from what the object is for, and it still has to be checked. If statuses turn out to be replaced and never updated, the new code returns the same texts as today, only read a little later. So the change is harmless in that case and useful in the other.

The obvious alternative is a public refresh method that re-reads the three values into the existing list. I decide against it. Every caller would have to know when to call it, and forgetting would bring back exactly the present behaviour without any sign. It would also swap list contents under a concurrent reader. Reading on demand needs no cooperation from callers and leaves no stored text to go stale.

Another way is to move the three fields.add calls into a helper and rebuild the whole list on each request. That works, but it looks up the labels again and creates new definitions every time, and a lookup of one property would read all three values. I prefer to separate what is fixed from what moves. A StatusColumn holds its ListFieldDefn and its label, and only readField goes to the status. The lookup then reads just the column that matches.

For the value itself I let readField return a ListField and not a bare string. The three getters are then passed to the same ListField constructor as today, with the same definition arguments, so whatever that constructor does with a value keeps happening. getPropertyValue still takes its answer from getValue on such a field. The one new thing is that a definition is shared by several fields over time; ListField probably only reads it, which is worth a quick check.

The label needs the same care, since it is also the property id. Today it comes from fld.getLabel(), not directly from the message text. I keep that source: addColumn makes one reading and stores its getLabel() result on the column. The property definitions then use that label for both arguments, as they do now, and the endsWith chain that picks the category receives the same text. Asking for definitions no longer needs any value at all.

That first reading has a second use. At present a null status, or a status with a null system, fails with a NullPointerException inside the constructor. If the columns were merely declared there, the failure would move to the first row or lookup, far from the mistake. Because addColumn reads each column as it is added, the failure stays where it is now. It takes the status from the field, so that field must be assigned before the first column is added.

There is one new obligation. A status that loses its system after being wrapped would make the row and the system name lookup throw, where today they would show the remembered name. Falling back to the old name would hide the same kind of staleness I am trying to remove, so I leave it out and say in the constructor comment that the status and its system must stay non-null while rows or values are asked for. The state and the status name can still be looked up singly in that case.

Existing callers fit this without changes. The driver builds a wrapper and asks for its row in one expression, so it gets the values of that instant, as before; the cost is a second round of simple getter calls. The serialize proxy builds a wrapper from a status through the same constructor. The menu provider and the monitor list's label provider test whether an object is an instance of the class, which is not affected.

The serialized form does not move either. writeReplace still hands over a proxy made from status.getStringRepresentation(), so the column list stays out of the stream just as the field list does, and the new nested class does not have to be serializable. Only the wording of that comment has to follow, along with the class comment, which describes texts taken once at construction and would otherwise be wrong.

A test should wrap a status, take a row, change the state, and check that a second row and the property lookup give the new state while the first row keeps the old one. It should also check that the order is state, system, name, that each id from the property definitions finds its value, that an unknown id matches no column, and that a status without a system is still refused by the constructor. The first of these fails under the present lines if the status can be changed in place; the rest guard what must stay.

@@ -1,7 +1,8 @@
 /*
- * Wraps one MonitorStatus as a three-field display row and property source holding its state, its
- * system's name and its name, taken as text once at construction. The row, the property
- * definitions and value lookup all walk one shared field list, labels double as property ids, and
+ * Wraps one MonitorStatus as a three-field display row and property source showing its state, its
+ * system's name and its name. The row, the property definitions and value lookup all walk one
+ * shared column list; a column reads its text from the status each time a row or a value is asked
+ * for, so both follow the status as it changes. Labels double as property ids, and
  * serialization replaces the wrapper with a proxy built from the status's string form.
  */
 package com.renvolor.cex.common.model;
@@ -24,11 +25,12 @@
 	public static final String EC_PID = "5655-S56";
 	private static final long serialVersionUID = 1L;
 	private MonitorStatus status	= null;
-	private ArrayList<ListField>	fields = new ArrayList<ListField>();
+	private ArrayList<StatusColumn>	columns = new ArrayList<StatusColumn>();
 
 	/**
-	 * Calls getters on the status and on its system, so both must be non-null; the field order
-	 * status, system, name set here is the order the row and the property definitions follow.
+	 * Calls getters on the status and on its system, so both must be non-null, and must stay so
+	 * while rows or values are asked for; the column order status, system, name set here is the
+	 * order the row and the property definitions follow.
 	 */
 	public MonitorStatusODBM(MonitorStatus status)
 	{
@@ -36,21 +38,50 @@
 		
 		// Setup the fields...
 	
-		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusODBM_4"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,false,true),status.getStatus()));
-		// Only the system and name fields pass true and a trailing number (1 and 2); the status
-		// field passes false and no number.
-		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusODBM_5"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,1),status.getSystem().getName()));
-		fields.add(new ListField(new ListFieldDefn(Messages.getString("MonitorStatusODBM_6"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,2),status.getName()));
+		addColumn(new StatusColumn(new ListFieldDefn(Messages.getString("MonitorStatusODBM_4"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,false,true)) {
+			ListField readField(MonitorStatus current)
+			{
+				return new ListField(defn,current.getStatus());
+			}
+		});
+		// Only the system and name columns pass true and a trailing number (1 and 2); the status
+		// column passes false and no number.
+		addColumn(new StatusColumn(new ListFieldDefn(Messages.getString("MonitorStatusODBM_5"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,1)) {
+			ListField readField(MonitorStatus current)
+			{
+				return new ListField(defn,current.getSystem().getName());
+			}
+		});
+		addColumn(new StatusColumn(new ListFieldDefn(Messages.getString("MonitorStatusODBM_6"),ListFieldDefn.typeCharacter,ListFieldDefn.alignLeft,true,true,2)) {
+			ListField readField(MonitorStatus current)
+			{
+				return new ListField(defn,current.getName());
+			}
+		});
 		
 		
 	}
 
+	/**
+	 * The first reading supplies the column's label, and makes a missing status or system fail
+	 * during construction rather than at the first display.
+	 */
+	private void addColumn(StatusColumn column)
+	{
+		column.label = column.readField(status).getLabel();
+		columns.add(column);
+	}
+
+	/**
+	 * Each call returns a new row with the texts the status has now; rows returned earlier keep
+	 * the texts they were built with.
+	 */
 	public ListRow getAsListRow()
 	{
 		ListRow row = new ListRow();
-		for(int idx=0;idx<fields.size();idx++)
+		for(int idx=0;idx<columns.size();idx++)
 		{
-			row.addField(fields.get(idx));
+			row.addField(columns.get(idx).readField(status));
 			row.setData(this);
 		}
 		
@@ -63,13 +94,12 @@
 	 * picks the category, and a label matching none gets the last, default category.
 	 */
 	public PropertyDefn[] getPropertyDefns() {
-		PropertyDefn defns[] = new PropertyDefn[fields.size()];
+		PropertyDefn defns[] = new PropertyDefn[columns.size()];
 		
-		for(int idx=0;idx<fields.size();idx++)
+		for(int idx=0;idx<columns.size();idx++)
 		{
-			ListField fld = fields.get(idx);
-			String lbl = fld.getLabel();
-			defns[idx] = new PropertyDefn(fld.getLabel(),fields.get(idx).getLabel());
+			String lbl = columns.get(idx).label;
+			defns[idx] = new PropertyDefn(lbl,lbl);
 			if (lbl.endsWith(Messages.getString("MonitorStatusODBM_7")))
 			{
 				defns[idx].setCategory(Messages.getString("MonitorStatusODBM_8"));
@@ -99,12 +129,12 @@
 
 	public String getPropertyValue(String id) {
 		
-		for(int idx=0;idx<fields.size();idx++)
+		for(int idx=0;idx<columns.size();idx++)
 		{
-			ListField fld = fields.get(idx);
-			if (fld.getLabel().equals(id))
+			StatusColumn column = columns.get(idx);
+			if (column.label.equals(id))
 			{
-				return fld.getValue();
+				return column.readField(status).getValue();
 			}
 		}
 		
@@ -123,10 +153,29 @@
 	
 	/**
 	 * The stream carries a MonitorStatusSerializeProxy with only the status's string
-	 * representation, so the field list is never written.
+	 * representation, so the column list is never written.
 	 */
 	private Object writeReplace() throws ObjectStreamException
 	{
 		return new MonitorStatusSerializeProxy(status.getStringRepresentation());
 	}
+
+	/**
+	 * One display column: its fixed definition and label, and how its text is read from a status.
+	 */
+	private abstract static class StatusColumn
+	{
+		final ListFieldDefn defn;
+		String label = null;
+
+		StatusColumn(ListFieldDefn defn)
+		{
+			this.defn = defn;
+		}
+
+		/**
+		 * Builds a new field holding the text the given status has at the time of the call.
+		 */
+		abstract ListField readField(MonitorStatus current);
+	}
 }
